Testers cannot choose which video playback variant a device gets: the video API integration and the full-screen texture view follow whatever the experiments assign. Checking one variant means waiting for a matching assignment, and each try counts the device as exposed.

Let a tester pin the outcome on one device by setting a log tag property to VERBOSE: log.tag.VideoForceNewApi, VideoForceOldApiPsr or VideoForceOldApi for the API integration, and VideoForceFsTextureOn or VideoForceFsTextureOff for the full-screen texture view. A pinned outcome must not read the experiment or log an exposure for it. Devices below API level 14 still never get the texture view. With nothing set, behaviour stays as it is.

The video API integration result comes entirely from the multi-row experiment. The provider calls getMultiRowNewApiConfig, looks at useNewApi and then useOldApiPsr, and builds one of three configs named "new_api", "old_api_psr" and "old_api". The full-screen texture provider is simpler: past the API level check it reads its own experiment, logs an exposure and returns config.enabled. In both cases the experiment assignment is the only thing that decides.

That is awkward for anyone who has to verify one particular variant. There is no local input at all, so a device assigned to "old_api" cannot show the new API path. The attempt also has a side effect: the sibling call logs an exposure for the multi-row experiment, and the texture provider logs one for its own. A test device therefore ends up in the experiment data even though nobody is using it as a normal user would.

I want a switch that works on an installed build and needs no new screen or stored setting. The platform already has one in Log.isLoggable, which reads a log.tag property that can be set over adb. The default threshold is INFO, so asking whether VERBOSE is loggable answers false on a device where nobody has touched the property. That makes the untouched case safe. A Java system property would be harder to set from outside the process, and a saved preference would need a context that these static providers do not take.

Each variant gets its own tag, because isLoggable gives a yes or no answer and the integration has three outcomes. A single "force" tag could only ever reach one of them. The old API needs its own tag too: without it, a device assigned to the new API could not be brought back to "old_api". The texture view needs an on tag and an off tag for the same reason. Older platform versions reject tags longer than 23 characters, so the names stay short; VideoForceFsTextureOff is the longest at 22.

For the integration provider I keep the three config constructions where they are and only change where the two booleans come from. They start out as the forced values, and the multi-row config is consulted only when none of the three tags is set. Building separate forced configs would duplicate the implementation types and let them drift from the real ones. This way a forced "new_api" is the same config as an assigned one. It also leaves the existing order alone, so the new API still wins over PSR, whether both come from the experiment or both from tags.

Take a device where the experiment gives useNewApi false and useOldApiPsr false. Today the provider returns "old_api" and logs an exposure. With VideoForceNewApi at VERBOSE, useNewApi is true from the start, the sibling provider is never called, and the result is "new_api" with TEXTURE_NEW_API inline. With VideoForceOldApi set on a device whose experiment says useNewApi true, both booleans stay false, the experiment is skipped and the result is "old_api" instead of today's "new_api". With no tags set, both booleans are copied from the config and the outcome matches today's.

In the texture provider the forced check belongs after the API level check. A device at level 13 with VideoForceFsTextureOn set must still get false, since the platform's TextureView only arrives at level 14 and forcing it there would only produce a failure. At level 14 or above, the on tag gives true and the off tag gives false, both before the config is read, so no exposure is logged. If someone sets both, on wins, because it is checked first.

There are limits I accept. The multi-row config is also injected on its own, and that path still reads the experiment, so its consumers see the assigned flags even while the integration is forced. I leave that alone because I cannot assume every field of that config should follow the tag. Both affected results are singletons, so the property has to be set before the app starts; the comment beside the tags says so. On platform versions that honour a global log.tag level, setting that to VERBOSE would probably switch on every tag at once, which a tester should know about.

The header comment says the new-video-API provider derives its whole result from the multi-row config. That stops being true, so it has to mention the forced case, including that nothing is read or logged then.

Tests should pin down the quiet case first: no tags, each combination of the two flags, the same three names and exactly one exposure. Then each integration tag against an experiment that says something different, checking the name and that the controller is never touched. For the texture view, on and off at level 14, and on at level 13 still returning false, cover the order of the checks.

@@ -3,12 +3,14 @@
  * QuickExperimentController and then log an exposure for the same experiment, so a read also
  * records the user as exposed. Two providers combine experiments. The network-stack provider falls
  * back from one experiment to another. The new-video-API provider derives its whole result from
- * the multi-row config. The full-screen texture provider returns false on old devices without
- * reading or logging anything.
+ * the multi-row config, unless a variant is forced on the device. The full-screen texture provider
+ * returns false on old devices without reading or logging anything, and can be forced on or off on
+ * the others. A forced result neither reads the experiment nor logs an exposure.
  */
 package com.facebook.video.abtest;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.inject.AbstractLibraryModule;
@@ -16,6 +18,15 @@
 import javax.inject.Singleton;
 
 public class VideoAbTestModule extends AbstractLibraryModule {
+  // Log tags that force a variant on a test device, for example with
+  // "adb shell setprop log.tag.VideoForceNewApi VERBOSE". The forced results are singletons, so
+  // set the property before the app starts. Older platforms reject tags over 23 characters.
+  private static final String FORCE_NEW_API_TAG = "VideoForceNewApi";
+  private static final String FORCE_OLD_API_PSR_TAG = "VideoForceOldApiPsr";
+  private static final String FORCE_OLD_API_TAG = "VideoForceOldApi";
+  private static final String FORCE_FULL_SCREEN_TEXTURE_ON_TAG = "VideoForceFsTextureOn";
+  private static final String FORCE_FULL_SCREEN_TEXTURE_OFF_TAG = "VideoForceFsTextureOff";
+
   @Override
   protected final void configure() {
     registerBindings();
@@ -75,17 +86,25 @@
   static NewVideoApiIntegrationExperiment.Config getNewVideoApiIntegrationConfig(
       QuickExperimentController experimentController,
       MultiRowAndNewApiExperiment multiRowAndNewApiExperiment) {
-    // Calling the sibling provider directly logs an exposure for the multi-row experiment. No
-    // NewVideoApiIntegrationExperiment is read or logged here.
-    MultiRowAndNewApiExperiment.Config multiRowAndNewApiConfig =
-        getMultiRowNewApiConfig(experimentController, multiRowAndNewApiExperiment);
+    boolean useNewApi = isForced(FORCE_NEW_API_TAG);
+    boolean useOldApiPsr = isForced(FORCE_OLD_API_PSR_TAG);
+    // The experiment decides only when no variant is forced. Forcing the old API leaves both flags
+    // false.
+    if (!useNewApi && !useOldApiPsr && !isForced(FORCE_OLD_API_TAG)) {
+      // Calling the sibling provider directly logs an exposure for the multi-row experiment. No
+      // NewVideoApiIntegrationExperiment is read or logged here.
+      MultiRowAndNewApiExperiment.Config multiRowAndNewApiConfig =
+          getMultiRowNewApiConfig(experimentController, multiRowAndNewApiExperiment);
+      useNewApi = multiRowAndNewApiConfig.useNewApi;
+      useOldApiPsr = multiRowAndNewApiConfig.useOldApiPsr;
+    }
     // useNewApi is checked first, so if both flags are true the result is "new_api".
-    if (multiRowAndNewApiConfig.useNewApi) {
+    if (useNewApi) {
       return new NewVideoApiIntegrationExperiment.Config(
           "new_api",
           NewVideoApiIntegrationExperiment.InlineImplementationType.TEXTURE_NEW_API,
           NewVideoApiIntegrationExperiment.FullScreenImplementationType.VIDEO_VIEW_NEW_API);
-    } else if (multiRowAndNewApiConfig.useOldApiPsr) {
+    } else if (useOldApiPsr) {
       return new NewVideoApiIntegrationExperiment.Config(
           "old_api_psr",
           NewVideoApiIntegrationExperiment.InlineImplementationType.TEXTURE_OLD,
@@ -107,6 +126,14 @@
     // Devices below API level 14 get false before the config is read, so no exposure is logged for
     // them.
     if (Build.VERSION.SDK_INT < 14) {
+      return false;
+    }
+    // A forced value also returns before the config is read. It comes after the API level check, so
+    // the texture view cannot be forced onto a device that lacks it.
+    if (isForced(FORCE_FULL_SCREEN_TEXTURE_ON_TAG)) {
+      return true;
+    }
+    if (isForced(FORCE_FULL_SCREEN_TEXTURE_OFF_TAG)) {
       return false;
     }
     FullScreenTextureVideoViewExperiment.Config config = experimentController.getConfig(experiment);
@@ -141,4 +168,9 @@
     experimentController.logExposure(experiment);
     return config;
   }
+
+  // VERBOSE is not loggable by default, so this is false unless the tag's property has been set.
+  private static boolean isForced(String tag) {
+    return Log.isLoggable(tag, Log.VERBOSE);
+  }
 }
